Before reporting something on the board, a client asks whether it may be reported. Posts, replies and comments each have their own check, and the caller has to know which one fits. Two of them are easy to confuse, because the post check calls its argument a reply id and the reply check calls its argument a post id. We want one way to ask the question for any of the three kinds, by stating the kind and the id. The existing checks, their requests and their results must keep working exactly as they do now.

There are three separate report checks today. checkPossibleCommentReport sends its id as "comment", checkPossiblePostReport sends its id as "post", and checkPossibleReplyReport sends its id as "reply". All three take one Int and return Flowable<BaseVO<Void>>, so nothing in their types tells them apart. A caller that picks the wrong one still compiles, still gets a flow of the right type, and asks the server about a different piece of content.

The parameter names make that mistake more likely. The post check names its argument replyId, and the reply check names its argument postId. The comment above the post check already admits this and says that the query key decides what the server reads. Somebody who relies on editor hints or on named arguments is steered to exactly the wrong method, and the comment only helps if they open the declaration.

Take a reply whose id is 57. The correct call at present is checkPossibleReplyReport(57), which requests board/v2/posts/reply/report/check with reply=57. Someone who follows the parameter names writes checkPossiblePostReport(replyId = 57) instead, and that requests board/v2/posts/report/check with post=57. The answer then concerns post 57, which is unrelated to the reply. With the new entry point the caller writes checkPossibleReport(BoardApi.ReportTarget.REPLY, 57), and the request is the first one, with reply=57. For a comment with id 12, ReportTarget.COMMENT leads to the comment check with comment=12, the same request as the direct call.

The obvious repair would be to swap the two parameter names. I leave them alone, because Kotlin callers may pass them by name, and a rename would break those calls. If only one of the two were renamed, the pair would be more confusing still. What I can do safely is state next to each check which id it expects and point to the call that takes the kind explicitly. That keeps the old methods usable while giving new code a clearer route.

For the kind itself I prefer an enum to another group of Int constants in the companion. The id is already an Int, so an Int kind would put two interchangeable numbers side by side and recreate the problem I am trying to remove. With ReportTarget the compiler rejects swapped arguments. A when used as an expression over the enum also has to cover every entry, so a fourth kind added later cannot be forgotten without a compile error. The entries never travel to the server, and the comment on the enum says so.

The dispatch cannot simply be a method with a body inside the interface. The program obtains its board client through ApiService.build().create(BoardApi::class.java), which is presumably Retrofit's create, so the instance is a proxy whose methods are expected to carry HTTP annotations. Depending on the compiler's settings, a Kotlin method with a body may reach that proxy as a plain abstract method, and it would then fail when called. An extension function at file level is compiled as a static function, and it only calls the annotated methods. It behaves the same whatever those settings are, and callers still write it as if it belonged to the client.

I keep the return type as Flowable<BaseVO<Void>> and pass on the chosen flow untouched. The result still arrives as a code in the BaseVO, as the comment on the comment check describes, and I do not interpret it. Turning codes into a yes or no would need a decision about which ones forbid a report, and that belongs to the screens. Errors and subscription behaviour are likewise those of the check that is picked, since nothing is chained onto it.

Submitting a report stays out of scope. The point here is the preliminary question, where all three calls have the same shape and differ only in path and key. For the same reason I do not validate the id: whatever Int is passed goes to the selected check, just as in a direct call. Existing callers need no change, because no declared method changes its name, parameters or annotations. Code that wants the new call has to import the extension if it lives in another package.

The comments need a little care as well. The summary at the top of the file should mention the new type and function, since it serves as an index of what is declared here. The notes on the individual checks should each say which id is meant, because those methods remain available and their parameter names remain misleading.

A test should pin down the mapping. With a fake BoardApi that records calls, POST with id 57 must reach only checkPossiblePostReport, REPLY only checkPossibleReplyReport and COMMENT only checkPossibleCommentReport, each receiving 57 and returning the very flow the fake supplied. A second test against a mock web server could confirm that the paths and query keys are post=57, reply=57 and comment=57, which guards against the two confusing names being mixed up in the dispatch itself.

@@ -5,6 +5,8 @@
  * sit under board/v2 and are written as literals. Lists are paged with a string cursor. Most calls
  * wrap their payload in BaseVO, while most deletes return a bare Response to expose the HTTP
  * status. The companion collects server result codes, report reason numbers and type strings.
+ * ReportTarget and the checkPossibleReport extension pick the report check that fits a post, a
+ * reply or a comment.
  */
 package com.dalrenex.timetable2.network
 
@@ -180,6 +182,9 @@
     /**
      * The answer carries no payload, so the outcome sits in the BaseVO result code, such as the
      * RES_CODE values in the companion.
+     *
+     * Expects the id of a comment. checkPossibleReport with ReportTarget.COMMENT issues the same
+     * request.
      */
     @GET("board/v2/posts/reply/comment/report/check")
     fun checkPossibleCommentReport(@Query("comment") commentId: Int): Flowable<BaseVO<Void>>
@@ -187,10 +192,17 @@
     /**
      * The value sent as "post" comes from a parameter named replyId, and checkPossibleReplyReport
      * sends a parameter named postId as "reply". The query key decides what the server reads.
+     *
+     * Expects the id of a post. checkPossibleReport with ReportTarget.POST issues the same request
+     * and takes the id under a neutral name.
      */
     @GET("board/v2/posts/report/check")
     fun checkPossiblePostReport(@Query("post") replyId: Int): Flowable<BaseVO<Void>>
 
+    /**
+     * Expects the id of a reply, although the parameter is named postId. checkPossibleReport with
+     * ReportTarget.REPLY issues the same request.
+     */
     @GET("board/v2/posts/reply/report/check")
     fun checkPossibleReplyReport(@Query("reply") postId: Int): Flowable<BaseVO<Void>>
 
@@ -217,6 +229,22 @@
     @DELETE("board/v2/posts/{id}/delete")
     fun delPost(@Path("id") postId: Int): Flowable<BaseVO<Void>>
 
+    /**
+     * The kinds of board content that can be checked before a report. Each kind has its own
+     * endpoint and query key, and checkPossibleReport picks the matching pair. The entries only
+     * select a call on this side and are never sent to the server.
+     */
+    enum class ReportTarget {
+        /** A post, checked with the "post" key. */
+        POST,
+
+        /** A reply to a post, checked with the "reply" key. */
+        REPLY,
+
+        /** A comment on a reply, checked with the "comment" key. */
+        COMMENT
+    }
+
     companion object {
         // These path strings are not referenced by the annotations above, which spell out board/v2
         // directly.
@@ -256,3 +284,21 @@
         const val DISPLAY_TYPE_LIST = "list"
     }
 }
+
+/**
+ * Asks whether the content of the given kind and id may be reported. The id must belong to that
+ * kind: a post id for POST, a reply id for REPLY and a comment id for COMMENT. The answer is the one
+ * of the selected check, so the outcome sits in the BaseVO result code.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its methods.
+ */
+fun BoardApi.checkPossibleReport(target: BoardApi.ReportTarget,
+                                 id: Int
+): Flowable<BaseVO<Void>> {
+    return when (target) {
+        BoardApi.ReportTarget.POST -> checkPossiblePostReport(id)
+        BoardApi.ReportTarget.REPLY -> checkPossibleReplyReport(id)
+        BoardApi.ReportTarget.COMMENT -> checkPossibleCommentReport(id)
+    }
+}
